The painter that draws measured nodes into an area always puts every node in the top start corner. The free space on each axis is worked out, but it never affects the result, so nobody can centre a node or set it against the end or bottom. Callers should be able to choose the alignment separately for each axis when they create the node painter: -1 for start or top, 0 for centre, 1 for end or bottom, and fractions in between. Values outside that range, NaN included, should be refused with IllegalArgumentException. Existing constructor calls must keep today's placement, and selection paths must not change.

In the node-drawing case, the position comes from a bias formula: half of the free space on an axis, times one plus the bias. The bias is written into the expression as the literal -1.0f, so the factor is always -1.0f + 1.0f, which is zero. The code reads the node's measured size, packs the area, subtracts one from the other, and then multiplies the difference away. Everything needed for alignment is already there except a way to say which alignment is wanted.

With an area of 100 by 40 and a node measuring 35 by 20, the free space is 65 and 20. Today the horizontal result is 32.5 times 0, and the vertical is 10 times 0, so the node lands at 0, 0. With both biases at 0 under the new code, the factor is 1 and the position becomes 33, 10, because Math.round takes 32.5 up to 33. With both at 1 the factor is 2 and the position is 65, 20, which puts the node flush with the far edges.

I want the two biases to be final fields set at construction, next to start and end, because the painter already receives its whole configuration that way and the callback itself is only handed the receiver. One shared value for both axes would be smaller, but it could not express something as ordinary as centred horizontally and at the top. A set of named alignments would read well, yet the arithmetic already speaks in biases, and a float also covers the positions between the three obvious ones without any extra mapping.

The existing node constructor takes a SelectionTarget called style that its body never reads. I leave that signature alone, since other code probably calls it, and let it delegate with a bias of -1 on both axes. The new constructor leaves the unused argument out, because asking new callers for a value that does nothing would be misleading. It takes five arguments where the existing ones take four and three, so no present call can become ambiguous. It also lets me call the two ints width and height, which is what they mean in this variant.

The default has to reproduce today's result exactly, and it does. One plus -1.0f is exactly zero, and any finite half-space times zero rounds to 0. That includes a node larger than its area: the free space is negative, the product is negative zero, and Math.round still gives 0. So everything built through the old constructor keeps its nodes at 0, 0 whatever their size.

Oversized nodes do become interesting with the new choices. A node 140 wide in an area 100 wide has a free space of -40, so centring it gives -20 and end alignment gives -40. That means it overflows equally on both sides in the first case and only past the start edge in the second. This is the natural meaning of alignment, so I do not clamp it. Clamping to zero would quietly turn centre into start for exactly the nodes where the difference is most visible.

A bias outside -1 to 1 is another matter. It would push a node that fits out of its area, and NaN would be worse, because Math.round turns NaN into 0 and the mistake would look like a valid start alignment. I refuse both in the constructor, where the wrong value is still close to the code that supplied it, rather than during drawing. Writing the test as a negated in-range condition catches NaN along with the rest. The exception is IllegalArgumentException with a message naming the axis and the value.

The selection-path constructor has to assign the new fields too, because they are final. It gives them the start value, and the field comment says that only variant 0 reads them. The class comment needs to mention the biases, and since two constructors now build variant 0, its wording about the one constructor matching a variant has to loosen. The inline remark about a bias of -1 would become false, so it goes, and the formula moves into a small helper used for both axes. The packing and unpacking of sizes stays, as does the call to placeRelative. Judging by its name, that call probably handles layout direction, which is why I describe the horizontal ends as start and end rather than left and right.

A test should pin the old constructor at 0, 0 for a node smaller than the area and for one larger. It should then check 33, 10 and 65, 20 for the example above, plus a mixed pair such as 0 and -1, which gives 33, 0 and would expose swapped axes. The limits -1 and 1 must be accepted, while 1.5f and Float.NaN must throw on either axis.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two behaviours, chosen by variant. Variant 0 draws an array of measured
- * nodes into a drawing receiver, each placed within an area of start by end. Variant 1 adds the
- * text-layout selection path between two positions to a shared PathCanvas path. The constructor
+ * nodes into a drawing receiver, each placed within an area of start by end, at the point that
+ * horizontalBias and verticalBias choose. Variant 1 ignores the biases and adds the
+ * text-layout selection path between two positions to a shared PathCanvas path. A constructor
  * that matches the variant sets the fields once, so data is an AbstractSizedNode array for 0 and a
  * PathCanvas otherwise.
  */
@@ -15,14 +16,30 @@
     public final Object data;
     public final int start;
     public final int end;
+    // Share of the free space before a node on each axis: -1 is start or top, 0 is centre, 1 is end
+    // or bottom. Only variant 0 reads these.
+    public final float horizontalBias;
+    public final float verticalBias;
+
+    private static final float START_BIAS = -1.0f;
 
     public SelectionPathPainter(AbstractSizedNode[] contents, SelectionTarget style, int stackPush, int popCount) {
+        this(contents, stackPush, popCount, START_BIAS, START_BIAS);
+    }
+
+    /**
+     * Draws the nodes aligned within an area of width by height. Each bias runs from -1 (start or
+     * top) through 0 (centre) to 1 (end or bottom); any other value is rejected.
+     */
+    public SelectionPathPainter(AbstractSizedNode[] contents, int width, int height, float horizontalBias, float verticalBias) {
         super(1);
         this.variant = 0;
         this.data = contents;
         // In this variant, start and end are the area's width and height, not text positions.
-        this.start = stackPush;
-        this.end = popCount;
+        this.start = width;
+        this.end = height;
+        this.horizontalBias = requireBias("horizontalBias", horizontalBias);
+        this.verticalBias = requireBias("verticalBias", verticalBias);
     }
 
     public SelectionPathPainter(PathCanvas canvas, int start, int end) {
@@ -31,6 +48,21 @@
         this.start = start;
         this.end = end;
         this.data = canvas;
+        this.horizontalBias = START_BIAS;
+        this.verticalBias = START_BIAS;
+    }
+
+    private static float requireBias(String name, float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + "(" + bias + ") is out of range [-1..1]");
+        }
+        return bias;
+    }
+
+    // Negative when a centred or end-aligned node is larger than the area.
+    private static int alignedOffset(int available, int size, float bias) {
+        return Math.round(((available - size) / 2.0f) * (1.0f + bias));
     }
 
     @Override
@@ -46,8 +78,9 @@
                     if (abstractSizedNode != null) {
                         long childSize = AppUtil.packIntPair(abstractSizedNode.measuredWidth, abstractSizedNode.measuredHeight);
                         long areaSize = AppUtil.packIntPair(first, last);
-                        // start-aligned: (1 + bias) * free space / 2 with bias -1
-                        long position = bv1.e(Math.round(((((int) (areaSize >> 32)) - ((int) (childSize >> 32))) / 2.0f) * (-1.0f + 1.0f)), Math.round(((((int) (areaSize & 4294967295L)) - ((int) (childSize & 4294967295L))) / 2.0f) * (-1.0f + 1.0f)));
+                        int x = alignedOffset((int) (areaSize >> 32), (int) (childSize >> 32), this.horizontalBias);
+                        int y = alignedOffset((int) (areaSize & 4294967295L), (int) (childSize & 4294967295L), this.verticalBias);
+                        long position = bv1.e(x, y);
                         PlacementHost.placeRelative(drawBehind, abstractSizedNode, (int) (position >> 32), (int) (position & 4294967295L));
                     }
                 }
